Building browser parameters for express checkout accepts whatever it is given. A missing merchant id silently becomes a client id of "null_android", a blank start URL or order id is passed straight to the browser, and a missing checkout response fails with a bare NullPointerException. Problems show up only after the browser has opened. Both ways of building the parameters should reject missing or blank required values up front, using the SDK's existing missing-field exception with the offending field named. A rejected call should leave the caller's parameters untouched. Valid inputs must produce exactly the same parameters as today.

Both `generateBasicBrowserParams` overloads trust their inputs completely. The one taking a start URL calls `setUrl(startUrl)` and `setOrderId(paymentInfo.getOrderId())` directly. It builds the client id by concatenating `Environment.MERCHANT_ID` with "_android", then hands `Environment.MERCHANT_ID` to `setMerchantId`. None of these values is checked. The overload taking an `ExpressCheckoutResponse` dereferences the response right away, and its own comment admits that a null response ends in a NullPointerException.

Take an unconfigured merchant id, with `MERCHANT_ID` null, a start URL of "https://pay" and an order id of "ord_1". Today the result has url "https://pay", order id "ord_1", client id "null_android" and merchant id null. A blank start URL of "" is stored as is. Nothing complains until the browser tries to load the page or the backend rejects the client id. By then the payment screen is already up, which is the worst moment to find a configuration mistake.

The file already has a way to report this. `startBrowser` throws `DortarixMissingFieldException("endUrls")` when the end URLs are absent. It throws it without a `throws` clause, so the exception is unchecked. Reusing it for the other required values keeps one error style for "you forgot to set X". Callers that already catch it for end URLs get the new cases for free. Inventing a new exception type or returning null would give callers two different failure modes for the same class of mistake. Returning null would also be worse in practice, because `AbstractPayment` passes the result straight into `startBrowser`.

I validate everything before the first setter runs. Today the setters mutate `baseBrowserParams` one after another. If validation were interleaved with them, a failure halfway through would leave the caller's object with a new URL but an old order id, or similar. Checking first means a rejected call changes nothing. That includes the custom parameters map, which must not gain the `ecBasedIntegration` entry on failure. The checks run in this order: `baseBrowserParams`, `paymentInfo`, `startUrl`, the order id, then the merchant id. That order decides which field name is reported when several are missing.

For strings, "missing" means null or only whitespace. An empty or blank URL, order id or merchant id is as useless as a null one. A small private helper throws the exception with the field name and otherwise returns the value unchanged, not trimmed. Returning the untrimmed value keeps valid inputs byte-for-byte identical to today. With `MERCHANT_ID` "shop" and order id "ord_1", the result is still client id "shop_android" and merchant id "shop". A second helper covers plain object references, the params, payment and response objects, so that the string helper is never called with something that is not a string.

The merchant id is read into a local once and then used for both the client id and `setMerchantId`. The two can then never disagree, and the validated value is the one that is stored. The existing comment about the client id following `MERCHANT_ID` stays true. The field name reported for it is "merchantId", matching the setter it feeds, rather than the constant's name.

In the response-based overload, I replace the NullPointerException comment with a real check. A null response is reported as "expressCheckoutResponse" and a missing payment URL as "paymentUrl". Without that second check, the delegate would report the same problem as "startUrl", which would confuse someone who never passed a start URL. The delegate still repeats its own check, which is harmless. `postParams` stays optional. A null map still leaves existing post data alone, because callers without an express checkout object legitimately omit it.

The Javadoc of both overloads gains a `@throws` line naming what is checked and stating that a rejected call leaves `baseBrowserParams` untouched. The class comment mentions that missing required fields are reported this way, so the contract is discoverable without reading the bodies. The `startBrowser` check and its message stay as they are. No new import is needed, since the exception class is already imported.

As for callers, `AbstractPayment` passes a real response, so it keeps working whenever that response carries a payment URL and the merchant id is configured. The only difference it can notice is an earlier, named exception in cases that today open a broken browser. The three-argument call to `startBrowser` from `MobileWebCheckout` is unaffected.

A test should cover several cases. A null merchant id must yield the exception naming "merchantId". A blank start URL must name "startUrl". A null response and a response with a null payment URL must name "expressCheckoutResponse" and "paymentUrl" respectively. After a failure, the params object must keep its previous URL and custom parameters. Valid inputs must still produce "shop_android", the same order id, and `ecBasedIntegration` set to "true".

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers that fill BrowserParams for an express checkout flow and open the browser;
- * nothing is kept between calls.
+ * nothing is kept between calls. Missing or blank required values are reported as a
+ * DortarixMissingFieldException naming the field, before any parameter is changed.
  */
 public class GodelAdapter {
 
@@ -30,10 +31,14 @@
      * @param baseBrowserParams The base browser parameters. Should not be NULL. Will be modified and returned
      *
      * @return The modified browser parameters
+     * @throws DortarixMissingFieldException if expressCheckoutResponse or its payment URL is missing, or for
+     *         any field the overload taking a start URL rejects
      */
     public static BrowserParams generateBasicBrowserParams(BrowserParams baseBrowserParams, AbstractPayment paymentInfo, ExpressCheckoutService.ExpressCheckoutResponse expressCheckoutResponse) throws IOException {
-        // Delegates with the response's payment URL and post parameters; a null response throws
-        // NullPointerException here.
+        // Delegates with the response's payment URL and post parameters once the response itself and
+        // its payment URL are known to be present.
+        requireObject(expressCheckoutResponse, "expressCheckoutResponse");
+        requireField(expressCheckoutResponse.paymentUrl, "paymentUrl");
         return GodelAdapter.generateBasicBrowserParams(baseBrowserParams, paymentInfo, expressCheckoutResponse.paymentUrl, expressCheckoutResponse.postParameters);
     }
 
@@ -45,14 +50,24 @@
      * @param postParams If you don't have an ExpressCheckout Object and just want to configure the browser with specific params, you can pass them the url and post params in here separately
      *
      * @return The modified browser parameters
+     * @throws DortarixMissingFieldException if baseBrowserParams, paymentInfo, startUrl, the order id or
+     *         Environment.MERCHANT_ID is missing or blank; baseBrowserParams is left unchanged in that case
      */
     public static BrowserParams generateBasicBrowserParams(BrowserParams baseBrowserParams, AbstractPayment paymentInfo, String startUrl, Map<String, String> postParams) throws IOException {
-        baseBrowserParams.setUrl(startUrl);
-        baseBrowserParams.setOrderId(paymentInfo.getOrderId());
+        // Every required value is checked before baseBrowserParams is touched, so a rejected call
+        // leaves it exactly as the caller passed it.
+        requireObject(baseBrowserParams, "baseBrowserParams");
+        requireObject(paymentInfo, "paymentInfo");
+        String url = requireField(startUrl, "startUrl");
+        String orderId = requireField(paymentInfo.getOrderId(), "orderId");
+        String merchantId = requireField(Environment.MERCHANT_ID, "merchantId");
+
+        baseBrowserParams.setUrl(url);
+        baseBrowserParams.setOrderId(orderId);
         // The client id is always the merchant id with "_android" appended, so it changes whenever
         // MERCHANT_ID does.
-        baseBrowserParams.setClientId(Environment.MERCHANT_ID + "_android");
-        baseBrowserParams.setMerchantId(Environment.MERCHANT_ID);
+        baseBrowserParams.setClientId(merchantId + "_android");
+        baseBrowserParams.setMerchantId(merchantId);
 
         // Custom parameters already set by the caller are kept; only the ecBasedIntegration key is
         // added or overwritten.
@@ -86,4 +101,24 @@
         DortarixSafeBrowser.start(context, init, callback);
         Log.d(TAG, "Express Checkout Build Version: [a74bd53]");
     }
+
+    /**
+     * Returns the value unchanged, or throws DortarixMissingFieldException naming the field
+     * when the value is null or only whitespace.
+     */
+    private static String requireField(String value, String fieldName) {
+        if(value == null || value.trim().length() == 0) {
+            throw new DortarixMissingFieldException(fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Throws DortarixMissingFieldException naming the field when the object is null.
+     */
+    private static void requireObject(Object value, String fieldName) {
+        if(value == null) {
+            throw new DortarixMissingFieldException(fieldName);
+        }
+    }
 }
